The confirm dialog sheet always ends with a gap and a separate cancel button, and a caller has no way to leave them out. That is awkward when one of the option rows already means "no" or "close", because the sheet then offers the same answer twice and takes more height than it needs. Let a caller ask for the sheet without the cancel button. The gap above the button should go with it, so the card sits directly at the bottom of the sheet. Callers that do not ask for this must keep the sheet they get today.

The sheet column in ConfirmDialogContent has three children once the card is closed: the card itself, a spacer of 8f taken from spacing, and a Text showing R.string.cancel. The spacer and the Text are emitted unconditionally. No constructor value decides whether they appear, so every caller gets a cancel button whether or not it makes sense for the choices on the card.

The optional rows are already controlled by nullable strings, as caption and footnote show in the constructor. The cancel button is different, because its label comes from a string resource and not from the caller. There is therefore no existing value I can pass as null to suppress it. The missing piece is an explicit input, and a Boolean is the smallest one that expresses the choice. I call it showCancel.

I considered a nullable cancel label instead, with null meaning "no button". That would put the burden on the wrong side: today's callers pass no label and rightly get the localized default, so null would have to mean either "default" or "hidden", and a reader could easily guess wrong. A Boolean with the default true has one obvious meaning and leaves the label lookup as it is. Placing it last in the constructor also means that existing positional calls still match the same parameters.

The spacer has to follow the button. It exists only to separate the card from what is below it. If I hid only the Text, the column would still end with 8f of empty space, and the card would float slightly above the place where bottomPadding should put it. So both calls belong under the same condition.

The composer needs more care than a plain if around this code. This class emits its groups by hand, and the cancel section calls stringResource, reads the slot for the remembered callback and emits nodes. If those calls appeared in one pass and disappeared in the next without a group of their own, the composer could match slots against the wrong content. I therefore open a replace group before the condition and close it with end(false) after it, so the group is present in both cases and only its content varies. The group gets a key of its own, different from the -1830799881 that the callback's group uses.

The callback's own replace group stays nested inside the new one. When showCancel goes from true to false, the content of the outer group is dropped, and the remembered OptionCallback goes with it. When it goes back to true, rememberedValue should return the empty marker for the fresh slot, so the existing condition builds OptionCallback(7, onClick) again. The remember logic needs no change for this, and onClick remains the only key.

The order of the end calls matters too. The card is closed by the end(true) before the spacer, and the end(true) after the cancel Text closes the sheet column. The new end(false) must sit between the cancel Text and that second end(true), and it must run even when showCancel is false. That is why it stands outside the if block, while the startReplaceGroup call stands before it. The node calls themselves stay balanced exactly as they are now.

Take a caller that passes a title, a message and a footnote, and says nothing about the cancel button. Under the present lines the column holds the card, the 8f spacer and the cancel Text with its 16f padding. Under the new lines showCancel is true by default, so the same three children are emitted in the same order with the same style, modifier and callback number. The only difference is the additional group around the last two, which has no visual effect.

Now take the same caller with showCancel = false. Under the present lines this cannot be expressed at all, and the spacer and the button appear regardless. Under the new lines the group opens and closes empty, so the column holds only the card. There is no leftover 8f gap, no lookup of R.string.cancel, and no OptionCallback numbered 7 is created in that pass.

Hiding the button removes one way of answering, so I want the documentation to say what remains. The option rows and the outer box still go through onClick, and I state this in the class comment next to the description of the flag. A sheet with no rows and no cancel button is possible, and then only the outer box is left to report a click. I do not forbid that combination, since whether it is sensible depends on how the caller handles that callback, and a title-only notice could be a legitimate use.

Several comments speak of the cancel button as if it were always there: the file header, the remark above the sheet column, the remark on the card's background and the one where the card node is closed. Each would become misleading once the button is optional, so I reword them. The card's background and rounded shape are still shared with the button when it is shown, so backgroundColor and inset keep their present roles.

A test should pin down three things. With the default, the cancel label is displayed and a click on it reaches onClick as before. With showCancel = false, the label is absent, and the bottom of the card lies where the bottom of the button would otherwise be, which shows that the spacer is gone as well. Finally, switching the flag from true to false and back during recomposition should leave the option rows working and bring back a cancel button that responds to clicks. That last case is the one that exercises the group handling, and it would probably be the first to fail if the start and end calls were mismatched.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom-anchored choice sheet in Jetpack Compose: a clickable box that covers the area,
- * holding a column with a rounded card and a separate cancel button. The card shows the title,
+ * holding a column with a rounded card and, if showCancel is set, a separate cancel button.
+ * The card shows the title,
  * then one row for each of message, body, caption and footnote that is non-null, with a divider
  * before each row. Every clickable area is driven by the single onClick passed in. Each area wraps
  * onClick in an OptionCallback that is remembered and rebuilt only when onClick changes. Nodes and
@@ -41,7 +42,8 @@
  * Holds the inputs for one composition. onClick is the only value used as a remember key; the
  * other values are read fresh on every pass that is not skipped. bottomPadding goes into the sheet
  * column's modifier, maxLines is passed only to the title, and textColor affects only the footnote
- * row.
+ * row. showCancel decides whether the cancel button and the spacer above it are emitted. Without
+ * them, the option rows and the outer box still report their clicks through onClick.
  */
 class ConfirmDialogContent(
     val onClick: (Int) -> Unit,
@@ -53,6 +55,7 @@
     val caption: String?,
     val footnote: String?,
     val textColor: ColorValue?,
+    val showCancel: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -119,7 +122,7 @@
             val setModifier = ComposeNodeSetters.setModifier
             Updater.set(impl, boxModifier, setModifier)
 
-            // Bottom-aligned column holding the card and the cancel button
+            // Bottom-aligned column holding the card and, if shown, the cancel button
             val sheetModifier =
                 ComposeUtils.debouncedClickable(
                     3,
@@ -157,7 +160,7 @@
             val cardWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
             val backgroundColor = ColorPalette.dialogBackground
             // The card uses ColorPalette.dialogBackground with BorderStroke.rounded(inset). The
-            // cancel button later reuses the same background and rounded shape.
+            // cancel button, when it is shown, reuses the same background and rounded shape.
             val cardModifier = androidx.compose.foundation.a_2.b(cardWidth, backgroundColor, BorderStroke.rounded(inset))
             val cardPolicy = ColumnMeasurePolicy.create(arrangement, horizontalAlignment, impl, 0)
             val cardKeyHash = impl.compoundKeyHash
@@ -336,47 +339,53 @@
                 )
             }
             impl.end(false)
-            // Closes the card node, so the spacer and the cancel button that follow become
+            // Closes the card node, so the spacer and the cancel button, when they follow, become
             // siblings of the card inside the sheet column.
             impl.end(true)
 
-            // The 8f spacer, taken from spacing, separates the card from the cancel button.
-            BoxComposable.spacer(androidx.compose.foundation.layout.c_2.e(base, spacing), impl, 6)
-
-            // Cancel button below the card
-            val cancelText = UiComponents.stringResource(impl, R.string.cancel)
-            // The cancel label comes from R.string.cancel and uses the title's size and weight, 15
-            // sp and 700. Its modifier passes 16f where the option rows pass inset.
-            val cancelSize = TransitResultUtils.spToPacked(15)
-            val cancelWeight = FontWeight(700)
-            val cancelColor = ColorPalette.cancelText
-            val cancelStyle = TextStyle2(cancelColor, cancelSize, cancelWeight, 0L, null, 3, 0L, null, 16744440)
-            val cancelModifier =
-                androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.c(base, 1.0f),
-                        backgroundColor,
-                        BorderStroke.rounded(inset),
-                    ),
-                    0.0f,
-                    16f,
-                    1,
-                )
-            // Remembered in the same way with number 7, so the cancel button also builds its
-            // callback from the same onClick as the option rows.
-            impl.startReplaceGroup(-1830799881)
-            val cancelChanged = impl.changed(onClick)
-            var cancelClick = impl.rememberedValue()
-            if (cancelChanged || cancelClick === empty) {
-                cancelClick = OptionCallback(7, onClick)
-                impl.updateRememberedValue(cancelClick)
-            }
-            val onCancelClick = cancelClick as () -> Unit
-            impl.end(false)
-            Text.show(
-                cancelText, ComposeUtils.debouncedClickable(3, cancelModifier, onCancelClick, false), 0L, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, impl, 0, 0, 65532,
-            )
+            // The group is opened whether or not the button is shown, as for the optional rows, so
+            // switching showCancel replaces only the spacer and the cancel button.
+            impl.startReplaceGroup(-1830811437)
+            if (showCancel) {
+                // The 8f spacer, taken from spacing, separates the card from the cancel button.
+                BoxComposable.spacer(androidx.compose.foundation.layout.c_2.e(base, spacing), impl, 6)
+
+                // Cancel button below the card
+                val cancelText = UiComponents.stringResource(impl, R.string.cancel)
+                // The cancel label comes from R.string.cancel and uses the title's size and weight,
+                // 15 sp and 700. Its modifier passes 16f where the option rows pass inset.
+                val cancelSize = TransitResultUtils.spToPacked(15)
+                val cancelWeight = FontWeight(700)
+                val cancelColor = ColorPalette.cancelText
+                val cancelStyle = TextStyle2(cancelColor, cancelSize, cancelWeight, 0L, null, 3, 0L, null, 16744440)
+                val cancelModifier =
+                    androidx.compose.foundation.layout.a_2.m(
+                        androidx.compose.foundation.a_2.b(
+                            androidx.compose.foundation.layout.c_2.c(base, 1.0f),
+                            backgroundColor,
+                            BorderStroke.rounded(inset),
+                        ),
+                        0.0f,
+                        16f,
+                        1,
+                    )
+                // Remembered in the same way with number 7, so the cancel button also builds its
+                // callback from the same onClick as the option rows.
+                impl.startReplaceGroup(-1830799881)
+                val cancelChanged = impl.changed(onClick)
+                var cancelClick = impl.rememberedValue()
+                if (cancelChanged || cancelClick === empty) {
+                    cancelClick = OptionCallback(7, onClick)
+                    impl.updateRememberedValue(cancelClick)
+                }
+                val onCancelClick = cancelClick as () -> Unit
+                impl.end(false)
+                Text.show(
+                    cancelText, ComposeUtils.debouncedClickable(3, cancelModifier, onCancelClick, false), 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, impl, 0, 0, 65532,
+                )
+            }
+            impl.end(false)
             impl.end(true)
             // Closes the sheet column and then the outer box, balancing the three
             // startReusableNode calls. Dropping or reordering these end calls would leave the
